The image indicator always draws its page images edge to edge. With artwork that fills its square, neighbouring pages merge into one solid bar and are hard to tell apart, and the only remedy is to bake transparent margins into every drawable. Let an app choose a gap between the images, in pixels from code or through android:spacing in a layout. Centring and the sliding selected image must respect the gap, and a gap too large for the view should narrow before it pushes images out. Negative gaps should be refused. Indicators that set no gap must look as they do now.

The indicator places each page's image at longOffset plus the index times scaledIndicatorWidth. The distance between neighbours is therefore exactly one side, and the comment there says so: the squares touch with no gap. That suits tab-like images that are meant to join into a strip, but it leaves no choice to anyone whose images fill the whole square.

The cause is that one number does two jobs. scaledIndicatorWidth is both how large an image is and how far apart two images sit. The same width appears again in the centring sum and twice in the offset of the selected image. If I only widened the loop, the selected image would drift away from the page it marks and a centred row would lean to one side. So I want a separate distance, a step, made of the side plus the gap, and every position along the row has to use it while the size keeps using the side.

The value itself is a whole number of pixels. The existing drawing casts positions to int, so a fractional step would make some gaps one pixel wider than others along the same row. With an integer step, every image is moved by the same whole amount and the truncation falls the same way each time. An integer getter and setter in pixels also read like the usual view properties.

Layouts need a way in as well. A custom attribute would have to be declared in a resource file, while the platform already has android:spacing, a dimension meant for the space between items. I read it in the constructor that takes the drawables, with the same attrs and defStyle it already receives and a fallback of 0. The consequence is that a style or layout that already carries android:spacing for this view starts to take effect; that is improbable, but worth a search through the layouts. The array is recycled before the value goes through the setter, so a bad value cannot leak it.

I refuse negative values in the setter with an IllegalArgumentException instead of treating them as zero. Overlapping images are not something this option promises, and quietly changing the number would hide a mistake. Since the constructor uses the same setter, a negative android:spacing fails at inflation under the same rule as a call from code.

The gap should shrink along with the images. onDraw computes scaleFactor from the view height, so bounds of 40 in a view 20 high give 0.5 and a side of 20. A gap of 10 kept at full size there would look twice as wide relative to the images as it was meant to. Multiplying by the same factor and rounding gives 5, which preserves the proportion. The getter still reports the 10 that was set, because the shrunken figure belongs to one drawing pass only.

Gaps also lengthen the row, and a pager with many pages could now lose its last images past the edge. I let the gap give way first: the padded length less the images' total, divided by the number of gaps, is the most each gap may take, and it never goes below zero. Take a padded length of 120, five images of 20 and a requested gap of 10. The images need 100, which leaves 20 for four gaps, so each becomes 5 and the row ends exactly at the padding. If the images alone are too long, the gap is zero and they run on just as they do at present. Shrinking the images instead would alter their size because of a spacing option, which I do not want.

Centring needs the true length of the row, which has one gap fewer than it has images. With a padded length of 300, five sides of 20 and a gap of 10, the present sum shifts the start by 150 - 50 = 100. The new sum takes a row of 140 and shifts it by 150 - 70 = 80, so equal space is left on both sides. Counting five gaps instead of four would put the row five pixels too far towards the start, so this is the figure most worth pinning down.

The selected image follows the same step. For currentPage 2, a side of 20 and 540 of 1080 pixels scrolled, the present code gives 40 + 10 = 50. With a gap of 10 it becomes 60 + 15 = 75, halfway between the images of pages 2 and 3, which sit at 60 and 90. With snap on, only the settled page is multiplied by the step, so the selected image always lands on a page's image.

With no gap set, the step equals the side and the row length equals count times the side, so each of these expressions reduces to what it computes now. A single page has no gap at all, and returning early for fewer than two pages also avoids dividing by zero. Every position is expressed along the long axis, so a vertical indicator gets its gap between rows by the same arithmetic.

One thing still has to be checked outside this drawing code: how the parent measures a view whose width is set to wrap its content. It probably knows nothing of the gap, in which case the row gets only the length it was measured at and the gap narrows to whatever room there is. The images stay inside, but someone who wants the full gap should give the view enough length. I would sooner document that the gap can narrow than override the measuring on a guess about the parent.

A test should draw onto a canvas with drawables that record their bounds. The cases I care about are no gap against the present positions, the centred row starting at 80, the half-scrolled offset of 75, the squeeze from 10 to 5, a single page, and a negative value throwing while the previous gap is kept. The comments that speak of touching squares and of a shift of 100 need to change with the code, since they would otherwise describe only the default.

@@ -3,13 +3,14 @@
  * with the selected image drawn over the current position. The constructor loads both drawables
  * and sizes the square from a dimension resource. onDraw uses the pager, page count, orientation,
  * centering and scroll state held by the parent indicator. It shrinks the square to the view
- * height, lays the squares end to end, then places the selected image, sliding it while the pager
- * scrolls unless snapping is on.
+ * height, lays the squares out with the chosen spacing between them (none by default), then places
+ * the selected image, sliding it while the pager scrolls unless snapping is on.
  */
 package com.rennonex.app.android.view.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -33,6 +34,16 @@
    */
   private Rect indicatorBounds;
 
+  /**
+   * Attributes read from the layout or style: only the platform's android:spacing.
+   */
+  private static final int[] SPACING_ATTRS = { android.R.attr.spacing };
+
+  /**
+   * Requested gap between neighbouring images in pixels, before any shrinking in onDraw.
+   */
+  private int imageSpacing = 0;
+
   public ImagePageIndicator(Context context)
   {
     super(context);
@@ -66,6 +77,52 @@
 
     unselectedDrawable = resources.getDrawable(unselectedId);
     selectedDrawable = resources.getDrawable(selectedId);
+
+    final TypedArray attributes = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+    final int spacing = attributes.getDimensionPixelSize(0, 0);
+    attributes.recycle();
+    setImageSpacing(spacing);
+  }
+
+  /**
+   * Returns the requested gap between neighbouring images in pixels.
+   */
+  public int getImageSpacing()
+  {
+    return imageSpacing;
+  }
+
+  /**
+   * Sets the gap between neighbouring images in pixels. The gap shrinks together with the images
+   * when the view is too low for them, and narrows further when the images and gaps would not fit
+   * the length of the view.
+   */
+  public void setImageSpacing(final int imageSpacing)
+  {
+    if (imageSpacing < 0)
+    {
+      throw new IllegalArgumentException("Image spacing must not be negative: " + imageSpacing);
+    }
+
+    this.imageSpacing = imageSpacing;
+    invalidate();
+  }
+
+  /**
+   * Returns the gap to draw for the given number of images, at most what the length leaves free.
+   */
+  private int fitSpacing(final int count, final int indicatorWidth, final float scaleFactor,
+      final int availableLength)
+  {
+    if (count < 2)
+    {
+      return 0;
+    }
+
+    // For example, a length of 120 with 5 squares of 20 leaves 20 for 4 gaps, so 5 for each.
+    final int scaledSpacing = Math.round(imageSpacing * scaleFactor);
+    final int freeSpacing = (availableLength - (count * indicatorWidth)) / (count - 1);
+    return Math.max(0, Math.min(scaledSpacing, freeSpacing));
   }
 
   private static int scaleDimension(final float dimension, final Context context)
@@ -125,6 +182,11 @@
     final float scaleFactor = Math.min(1f, (float) getHeight() / (float) indicatorBounds.height());
     final int scaledIndicatorWidth = (int) (indicatorBounds.width() * scaleFactor);
 
+    // The step is the distance from one square's centre to the next: one side plus the gap.
+    final int spacing = fitSpacing(count, scaledIndicatorWidth, scaleFactor,
+        longSize - longPaddingBefore - longPaddingAfter);
+    final int step = scaledIndicatorWidth + spacing;
+
     // Centres sit half a side in from the padding, so each square's edge meets the padding.
     final float shortOffset = shortPaddingBefore + (float) scaledIndicatorWidth / 2.0f;
 
@@ -132,8 +194,9 @@
     if (centered)
     {
       // Moves the run so its middle meets the middle of the padded length; for example, a padded
-      // length of 300 with 5 squares of 20 adds 150 - 50 = 100.
-      longOffset += ((float) (longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((float) (count * scaledIndicatorWidth) / 2.0f);
+      // length of 300 with 5 squares of 20 and 4 gaps of 10 adds 150 - 70 = 80.
+      final int runLength = (count * scaledIndicatorWidth) + ((count - 1) * spacing);
+      longOffset += ((float) (longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((float) runLength / 2.0f);
     }
 
     float dX;
@@ -141,8 +204,8 @@
 
     for (int i = 0; i < count; i++)
     {
-      // Squares are one side apart, so they touch with no gap.
-      float x = longOffset + (i * (scaledIndicatorWidth));
+      // Squares are one step apart, so they touch only when there is no gap.
+      float x = longOffset + (i * step);
       float y = shortOffset;
       if (orientation == HORIZONTAL)
       {
@@ -171,13 +234,13 @@
     float cy;
 
     // With snap the selected image jumps between settled pages; otherwise it follows the scroll,
-    // so page 2, side 20 and 540 of 1080 pixels scrolled give 40 + 10 = 50.
+    // so page 2, side 20, gap 10 and 540 of 1080 pixels scrolled give 60 + 15 = 75.
     float pageOffset = snap ? settledPage : currentPage;
-    pageOffset *= (scaledIndicatorWidth);
+    pageOffset *= step;
 
     if (!snap && pageSize != 0)
     {
-      pageOffset += ((positionOffsetPixels * 1.0f) / pageSize) * (scaledIndicatorWidth);
+      pageOffset += ((positionOffsetPixels * 1.0f) / pageSize) * step;
     }
 
     if (orientation == HORIZONTAL)
